Code that builds a ResourceProperties record has no simple way to put one property or one relationship into it. Both lists start as null, so every caller has to check the getter, create a list, fill it and hand it back through the setter, and has to handle removal the same way. We want to add a single property or relationship, and take one out, directly on the object. The first add should work even when no list exists yet. The stored XML and the way the object is read back must not change.

The class holds two implicit XStream collections, resourceProperties and relationResourceIds. Each one is written as a run of repeated ResourceProperty or Relationship elements with no wrapping element. The only ways to change them are the plain getters and setters, and nothing in the class ever creates a list. A freshly constructed ResourceProperties therefore has both fields null. An instance read back from XML with no entries for one of the collections probably has that field null as well, because XStream leaves an implicit collection unset when it meets no items for it.

So every caller that wants to record one more property must call getResourceProperties, check for null, create an ArrayList if needed, add to it, and call setResourceProperties if it made a new list. Relationships need the same steps again. That is repeated boilerplate around the one thing this class exists for, which is gathering a resource's properties and relationships. It is also easy to get wrong: if a caller forgets the null check, the first add on a fresh record throws a NullPointerException.

I will add four methods: addResourceProperty and removeResourceProperty, and addRelationResourceId and removeRelationResourceId. Each add creates an ArrayList only when the field is still null, then appends the entry. Each remove returns false when no list exists, and otherwise returns whatever List.remove reports. This needs java.util.ArrayList imported next to the existing List import. The getters and setters stay exactly as they are, so existing callers behave as before.

I considered setting both fields to empty ArrayLists at their declarations instead. That would change what getResourceProperties returns on a fresh object, from null to an empty list. Any caller that tests for null to mean "nothing recorded" would then behave differently. It also would not cover an instance whose field XStream left null during reading, so the lazy creation inside the add methods would still be needed. Creating the list on first add keeps every current result the same and works whichever way the object was made. I also chose not to give back a copy or an unmodifiable view from the getters. Callers may rely on editing the returned list in place, and the task does not ask for that change.

Serialization needs care. Both XStream instances read the field annotations and write whatever the list holds. A list built by addResourceProperty is an ordinary ArrayList of ResourceProperty, exactly the kind of object a caller passes to the setter today, so it is written as the same repeated elements. An empty list and a null field both produce no item elements, so the stored format does not change. Reading is not affected at all, because the new methods only run when code calls them.

initFrom copies the two list references from the source instead of copying the lists, and its comment already says so. With the add methods that sharing becomes easier to trip over. After b.initFrom(a), calling b.addResourceProperty(p) also puts p into a's list, as long as a already had one. If a's field was null, b creates its own list and a is left alone. I will not change the copying, because callers may depend on the shared lists. I will extend the comment to say that entries added later through either instance appear in both while the lists are shared. The add methods' Javadoc will also say that they append to whatever list object is current.

There are a few more edge cases. If a caller has set a list that cannot be changed, such as one from Collections.emptyList or Arrays.asList, the add methods throw UnsupportedOperationException from the list itself. That is the same thing that happens today when the caller calls add on that list directly, so I will let it through rather than quietly replacing the caller's list. Removal relies on List.remove. It takes out the first entry that is equal by the element's own equals method, which for ResourceProperty and RelationResourceId is probably identity unless those classes override it. I will not filter out null arguments. The setters accept anything, and a null entry would reach the list just as it can today through the getter.

Here are two examples. For a new ResourceProperties r, getResourceProperties() returns null today, and the caller has to build a list before it can record anything. With the new methods, r.addResourceProperty(p1) followed by r.addResourceProperty(p2) leaves getResourceProperties() returning a two-element list holding p1 then p2 in that order. getRelationResourceIds() still returns null because nothing touched it. In the second example, calling r.removeRelationResourceId(x) on a fresh instance returns false and leaves relationResourceIds null. After r.addRelationResourceId(x), the same remove returns true and leaves an empty list behind, which still serializes with no Relationship elements.

I will also correct the field documentation. The resourceProperties comment gains a sentence saying that the list is null until one is set or the first entry is added. relationResourceIds, which has no comment today, gets a matching one. That way nobody reading the fields assumes they are always initialized.

A test should check that the first add on a fresh instance creates the list and that later adds keep insertion order. It should check that remove on a never-set field returns false and does not create a list. It should check that remove returns true for a present entry and false for an absent one. It should check that an unmodifiable list passed to a setter makes add throw UnsupportedOperationException. Finally, it should check that serializing through the static getXStream an instance filled by the add methods produces the same XML as one filled through the setters with equal lists.

@@ -16,6 +16,7 @@
 import com.vmware.statsplatform.persistence.XDBDocumentIDConverter;
 import com.vmware.vcops.platform.common.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,11 +32,15 @@
 
 	/**
 	 * Implicit collection: each entry is written as a repeated ResourceProperty element with no
-	 * wrapping list element.
+	 * wrapping list element. The list is null until one is set or the first entry is added.
 	 */
 	@XStreamImplicit(itemFieldName = "ResourceProperty")
 	List<ResourceProperty> resourceProperties;
 
+	/**
+	 * Implicit collection: each entry is written as a repeated Relationship element with no
+	 * wrapping list element. The list is null until one is set or the first entry is added.
+	 */
 	@XStreamImplicit(itemFieldName = "Relationship")
 	List<RelationResourceId> relationResourceIds;
 
@@ -66,7 +71,8 @@
 	@Override
 	protected void initFrom(IXDBSerializable data) {
 		// The cast throws ClassCastException for any other type, and both lists are shared with
-		// the source rather than copied.
+		// the source rather than copied, so entries added later through either instance appear
+		// in both while the lists are shared.
 		ResourceProperties obj = (ResourceProperties) data;
 		setId(obj.getId());
 		setRelationResourceIds(obj.getRelationResourceIds());
@@ -82,6 +88,29 @@
 		this.resourceProperties = resourceProperties;
 	}
 
+	/**
+	 * Appends one property, creating the list first if none has been set yet. The entry is added
+	 * to the current list object, so a list shared through the setter or initFrom sees it too.
+	 */
+	public void addResourceProperty(ResourceProperty resourceProperty) {
+		if (resourceProperties == null) {
+			resourceProperties = new ArrayList<ResourceProperty>();
+		}
+		resourceProperties.add(resourceProperty);
+	}
+
+	/**
+	 * Removes the first entry equal to the given property.
+	 *
+	 * @return true if an entry was removed, false if there was none or no list exists
+	 */
+	public boolean removeResourceProperty(ResourceProperty resourceProperty) {
+		if (resourceProperties == null) {
+			return false;
+		}
+		return resourceProperties.remove(resourceProperty);
+	}
+
 	public List<RelationResourceId> getRelationResourceIds() {
 		return relationResourceIds;
 	}
@@ -90,6 +119,29 @@
 		this.relationResourceIds = relationResourceIds;
 	}
 
+	/**
+	 * Appends one relationship, creating the list first if none has been set yet. The entry is
+	 * added to the current list object, so a list shared through the setter or initFrom sees it too.
+	 */
+	public void addRelationResourceId(RelationResourceId relationResourceId) {
+		if (relationResourceIds == null) {
+			relationResourceIds = new ArrayList<RelationResourceId>();
+		}
+		relationResourceIds.add(relationResourceId);
+	}
+
+	/**
+	 * Removes the first entry equal to the given relationship.
+	 *
+	 * @return true if an entry was removed, false if there was none or no list exists
+	 */
+	public boolean removeRelationResourceId(RelationResourceId relationResourceId) {
+		if (relationResourceIds == null) {
+			return false;
+		}
+		return relationResourceIds.remove(relationResourceId);
+	}
+
 
 
 }
